When a transaction fails, each operation in it that had succeeded on its own is cancelled with a fixed sentence saying only that another operation in the transaction failed. Someone reading that status cannot tell why. The status of a cancelled operation should also give the transaction's failure message when there is one, and keep today's wording when there is none.

In the failure path, the handler of the command behind the failure gets its failed callback. After that, a loop goes over m_successfulCommandResponse and gives each command a status with IStatus.CANCEL through addStatusWithoutStateUpdation. The text passed there is one literal, the same for every command and every kind of failure. It says that something else went wrong but never what, although m_transactionResponse holds that information and is within reach. Anyone looking at the status of a cancelled operation has to find the operation that really failed and link the two by hand.

I want the cancelled status to explain itself, so the existing sentence stays as the start of the text and the transaction's failure message follows after a colon. Putting the failure message in place of the sentence would be shorter, but it would make the cancelled command look like the one that broke, which is wrong: it succeeded and was cancelled along with the rest. Passing the message through a different status code or an extra callback would mean changing the handler interface, which is far more than a clearer text needs. The code stays IStatus.CANCEL and there is still no state update.

Two inputs show the difference. Suppose the failure message is "Item is locked" and two commands had succeeded. Today both get "The operation on folder item failed because another operation in the transaction failed". With the new lines both get that sentence followed by ": Item is locked". If the failure message is null, empty or only blanks, both get exactly the present sentence, so no status ever ends in a dangling colon or the word "null".

The text is the same for every command in the group, so I build it once before the loop, in a small private method that reads the failure message from the transaction response. Surrounding whitespace is trimmed, since a trailing line break would look odd at the end of a status line; anything inside the message is left alone. I use a length check rather than a newer String method, because the raw lists and index loops here suggest an old language level. The method relies on the transaction response being set, which holds at its only call site: the loop sits in code that has already taken the failed command from that response.

The visible effect is a longer status text for cancelled operations. Code that compares the whole sentence would notice, which is probably nobody, but a search for the literal elsewhere in the program is worth doing first. A test should use a failing transaction response with two successful command responses and pin the full text and the IStatus.CANCEL code for each. It should then repeat that with a null and a blank failure message and expect the old sentence unchanged. A message padded with spaces is a useful extra case for the trimming.

@@ -81,12 +81,14 @@
             commandHandler.failed(failedCommandResponse,0);
             
             // Commands that succeeded on their own are given status IStatus.CANCEL without a state update,
-            // because the transaction as a whole failed.
+            // because the transaction as a whole failed. They all share one text, which carries the
+            // transaction's failure message so that the cause can be read from any of them.
+            String cancelMessage = getCancelMessage();
             for (int i =0; i< m_successfulCommandResponse.size();++i)
             {
                ICommandResponse commandResponse = (ICommandResponse)m_successfulCommandResponse.get(i);
                commandHandler = opnGroup.getCommandHandlerForCommand(commandResponse.getCommand());
-               commandHandler.addStatusWithoutStateUpdation(commandResponse.getCommand(),"The operation on folder item failed because another operation in the transaction failed",IStatus.CANCEL);
+               commandHandler.addStatusWithoutStateUpdation(commandResponse.getCommand(),cancelMessage,IStatus.CANCEL);
             }
          }
          else {
@@ -107,6 +109,24 @@
    {
       return m_transactionGroup;
    }
+    /**
+     * Builds the status text for commands that are cancelled because the transaction failed.
+     * The transaction's failure message is appended after a colon; if it is missing or blank,
+     * the general sentence is returned on its own. Must only be called once a transaction
+     * response has been set.
+     */
+    private String getCancelMessage()
+    {
+       String message = "The operation on folder item failed because another operation in the transaction failed";
+       String failureMessage = m_transactionResponse.getTransactionFailureMessage();
+       if(failureMessage == null) return message;
+       
+       failureMessage = failureMessage.trim();
+       if(failureMessage.length() == 0) return message;
+       
+       return message + ": " + failureMessage;
+    }
+    
     public boolean isSuccessful()
     {
        // Reports false until a transaction response arrives, so a transaction with no response
